When a config download fails, whether through a network error, a non-successful status or a body that cannot be parsed, the app stores the default config and waits the full five minutes before trying again. A brief loss of connection at launch therefore leaves users on defaults for that long. Failed downloads should be tried again much sooner, with the wait growing on repeated failures and never exceeding five minutes. Restarting the periodic task should respect the shorter wait too. Listeners will be told more often while downloads fail. Timing after a successful download must stay as it is.

Every attempt ends the same way today. Both callback methods store a config, call scheduleTask and notify the listener, and scheduleTask, unless the task has been stopped, posts the next run DEFAULT_SCHEDULE_TIME seconds ahead, which is 5 * 60. The scheduler has no idea whether the attempt produced a real config or only the fallback built with ADMOB_PROPERTY_ID_STRING, so a failure costs as much waiting as a success.

That hurts most at launch. If the first run comes 5 seconds after the start and the network is not up yet, the default config is stored and the next attempt comes about 305 seconds in. It also hurts later: onFailure puts the default config in place whatever was held before, so one dropped request in the middle of a session replaces good settings for five minutes. The activity base class and the league table adapter both read the config from this singleton, so the stretch on defaults is likely to be noticeable.

What the scheduler lacks is the outcome, so I let scheduleTask take it as a boolean and keep a count of failures in a row. The count goes back to zero on a success and up by one on a failure. The wait follows from the count: 300 seconds at zero, otherwise 15 seconds doubled for each further failure and capped at 300. That gives 15, 30, 60, 120, 240 and then 300.

A fixed short retry would be simpler, but a long server outage would then have every running client asking every few seconds for as long as it lasts. Doubling deals with the common short drop quickly and settles back to the present rate. Another possibility is to keep the last good config when a download fails. That changes which config callers see after a failure, which is a separate decision, and it does nothing for a first launch, so I leave the fallback as it is.

All three ways of failing should count. onFailure is obvious. In onResponse, a non-successful status and an exception while reading or parsing the body both end in the default config, so from the user's side they are the same thing. I start a local flag as false and set it to true only after createConfig returns, which covers both branches without touching either of them. This relies on the parser throwing on a bad body, which the existing catch suggests; if it returns some config instead, that attempt counts as a success, as far as timing goes.

The start method needs the same knowledge. It computes the remaining wait from lastConfigDownloaded, and the comment on ConfigCallback says that a failure moves that timestamp forward too. Take one failure 4 seconds before the task is started again: the present lines give 300 - 4 = 296 seconds, so leaving and reopening a screen would undo the quick retry. With the period taken from the failure count it is 15 - 4 = 11 seconds. If the failure is 40 seconds old, the present lines give 260, while the new ones see 40 above 15 and fall to the 5 second start delay.

With no failures behind it, the period is 300 and the comparisons give what they give now: a download 100 seconds ago still leads to 200, one 400 seconds ago to 5. A difference of zero, or one exactly equal to the period, still matches neither branch and keeps the 5 second start delay. After a failure that boundary sits at the shorter wait instead of at 300, which is the natural reading of the same rule.

Threading deserves some care, because the callbacks probably arrive on a worker thread of the HTTP client. I update the count inside the Runnable that scheduleTask posts to the handler, so it changes on the handler's thread, where the start method is presumably called as well, coming from an activity. The update sits before the isEnableSchedule check, so an attempt that finishes after the task has been stopped is still remembered for the next start. If a start slips in before that Runnable executes, it may use the old count, but the Runnable then removes the pending run and posts one with the right delay.

The count can grow for as long as the device is offline, so the delay must not be a plain shift or multiplication by it. The loop stops once the delay reaches the cap, so it runs at most a handful of steps and cannot overflow. The listener's configDownloaded is called after each attempt, so it fires more often during failures; it already has to cope with repeated calls that carry the default config, so I expect no trouble there.

A test should pin the sequence of waits over seven failures in a row, ending at 300 twice, and check that one success brings the next wait back to 300 and that a later failure begins at 15 again. It should cover a transport error, an error status and an unparsable body separately, and a stop and start shortly after a failure. The comments that speak of five minutes and of the start delay need to mention the retry case as well.

@@ -2,9 +2,9 @@
  * Fetches a JSON config over HTTP on a repeating timer, keeps the latest result and tells one
  * listener after each attempt. startExternalConfigPeriodicTask posts the shared runnable with a
  * delay based on the last download time. The runnable starts an asynchronous request, and
- * ConfigCallback stores a parsed or default config, re-posts the runnable five minutes later and
- * notifies the listener through the same static Handler. stopExternalConfigPeriodicTask cancels
- * the pending run and blocks further rescheduling.
+ * ConfigCallback stores a parsed or default config, re-posts the runnable five minutes later, or
+ * sooner after a failed attempt, and notifies the listener through the same static Handler.
+ * stopExternalConfigPeriodicTask cancels the pending run and blocks further rescheduling.
  */
 package daltefen.livefootball.config;
 
@@ -34,6 +34,7 @@
   private static final String STORE_IDENTIFIER = "LIVESCORE_Android_ng";
   private static int START_APP_SCHEDULE_TIME = 5; //seconds
   private static int DEFAULT_SCHEDULE_TIME = 5 * 60; //seconds
+  private static int FIRST_RETRY_TIME = 15; //seconds
   /**
    * Created when the class is initialised, so it is bound to that thread's Looper; every delayed
    * run, reschedule and listener call executes there.
@@ -44,6 +45,10 @@
   private boolean isEnableSchedule = true;
   private boolean isFabricEnable = true;
   private DateTime lastConfigDownloaded;
+  /**
+   * Failed attempts since the last successful one; changed only on the handler's thread.
+   */
+  private int failedDownloads = 0;
   private final LiveScoreHttpClient httpClient = new LiveScoreHttpClient();
   /**
    * One shared instance, so removeCallbacks can cancel whichever run is pending.
@@ -92,7 +97,9 @@
 
   /**
    * Delay example with the 5 s start and 300 s period: a download 100 s ago gives 300 - 100 = 200
-   * s; 400 s ago gives 5 s; never downloaded, exactly 300 s, or 0 s all keep 5 s.
+   * s; 400 s ago gives 5 s; never downloaded, exactly 300 s, or 0 s all keep 5 s. After failed
+   * attempts the retry delay takes the place of the 300 s: a first failure 4 s ago gives
+   * 15 - 4 = 11 s.
    */
   public void startExternalConfigPeriodicTask(DownloadConfigListener configListener) {
     this.configListener = configListener;
@@ -100,11 +107,12 @@
     int startDelaySeconds = START_APP_SCHEDULE_TIME;
     if (lastConfigDownloaded != null) {
       int diff = Seconds.secondsBetween(lastConfigDownloaded, new DateTime()).getSeconds();
-      if (diff > 0 && diff > DEFAULT_SCHEDULE_TIME) {
+      int period = nextDelaySeconds();
+      if (diff > 0 && diff > period) {
         startDelaySeconds = START_APP_SCHEDULE_TIME;
       }
-      else if (diff > 0 && diff < DEFAULT_SCHEDULE_TIME) {
-        startDelaySeconds = DEFAULT_SCHEDULE_TIME - diff;
+      else if (diff > 0 && diff < period) {
+        startDelaySeconds = period - diff;
       }
     }
     handler.postDelayed(runnable, startDelaySeconds * 1000);
@@ -139,40 +147,65 @@
    * Removing first keeps at most one pending run of the runnable, even if a start call posted one
    * while a download was in flight.
    */
-  private void scheduleTask() {
+  private void scheduleTask(final boolean downloaded) {
     handler.post(new Runnable() {
       @Override
       public void run() {
+        // Counted even when stopped, so that the next start call knows about the failure.
+        if (downloaded) {
+          failedDownloads = 0;
+        }
+        else {
+          failedDownloads++;
+        }
         handler.removeCallbacks(runnable);
         if (isEnableSchedule) {
-          handler.postDelayed(runnable, DEFAULT_SCHEDULE_TIME * 1000);
+          handler.postDelayed(runnable, nextDelaySeconds() * 1000);
         }
       }
     });
   }
 
   /**
+   * The normal period after a success. Failures in a row give 15, 30, 60, 120 and 240 s, and the
+   * normal period of 300 s from the sixth on.
+   */
+  private int nextDelaySeconds() {
+    if (failedDownloads == 0) {
+      return DEFAULT_SCHEDULE_TIME;
+    }
+    int delaySeconds = FIRST_RETRY_TIME;
+    for (int i = 1; i < failedDownloads && delaySeconds < DEFAULT_SCHEDULE_TIME; i++) {
+      delaySeconds *= 2;
+    }
+    return Math.min(delaySeconds, DEFAULT_SCHEDULE_TIME);
+  }
+
+  /**
    * Both outcomes end with setConfig, scheduleTask and notify in that order, so a failure still
-   * moves the timestamp forward and keeps the timer going with the default config.
+   * moves the timestamp forward and keeps the timer going with the default config. Only a parsed
+   * body counts as downloaded; anything else is retried sooner.
    */
   private class ConfigCallback implements Callback {
     @Override
     public void onFailure(Call call, IOException e) {
       //ignore
       setConfig(new Config.Builder().productId(ADMOB_PROPERTY_ID_STRING).build());
-      scheduleTask();
+      scheduleTask(false);
       notifyListenerOnUiThread();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
       Config config;
+      boolean downloaded = false;
       // A non-successful status skips parsing and falls back to the default config.
       if (response.isSuccessful()) {
         try {
           String body = response.body().string();
           JsonConfigParser jsonConfigParser = new JsonConfigParser();
           config = jsonConfigParser.createConfig(body, STORE_IDENTIFIER);
+          downloaded = true;
         } catch (Exception e) {
           e.printStackTrace();
           config =
@@ -188,7 +221,7 @@
             new Config.Builder().productId(ADMOB_PROPERTY_ID_STRING).build();
       }
       setConfig(config);
-      scheduleTask();
+      scheduleTask(downloaded);
       notifyListenerOnUiThread();
     }
   }
